The FileOpenActivity test has a single case, and it only reaches the "already downloaded" path by downloading first. Nothing checks that a copy already sitting under "xin/" on external storage is found and opened without being fetched again and overwritten. The two-press back rule is only checked on the screen that opened a saved copy, not on a screen that has just finished downloading. Please add cases for both, and keep the existing checks as strict as they are now. Tidy the repeated storage-path, file-reading and wait-for-100% code so the new cases can share it.

The only test today, downloadsWithProgressSavesAndOpensThenOpensSavedAtOnce, uploads a.txt, taps its row in My Files and builds FileOpenActivity from the start intent. It waits for the progress label to read "100%", checks the bytes saved at "xin/a.txt" and checks the view intent. It then builds a second activity from the same intent and expects "a.txt(已下载)", plus the saved file's Uri on the next started activity. The back-press checks come last, and they only run against that second, already-downloaded screen.

That leaves two gaps in behaviour the header comment already promises. The first is the "finds the saved copy" path. The only way the test reaches it is through a copy the screen wrote itself a moment earlier. So it cannot tell "the screen looks on storage for xin/<name>" apart from something looser, such as remembering in memory that it just downloaded the file. It also never shows that an existing copy is left alone: a screen that downloads again and then marks the name as downloaded would pass. The second gap is that the header says Back must be pressed twice to close the screen. The screen has two paths, though, and only one of them is checked.

For the first gap I want a case that puts the file on storage before the app ever touches it. The test writes "本地副本" to saved("b.txt"), creating the xin folder first. It then uploads b.txt to the stub server with the different content "server copy", taps the row and builds the activity. The expected results are the label "b.txt(已下载)", a view intent with ACTION_VIEW, the Uri of the saved file and type "text/plain". After all that the file must still read "本地副本". The content differs from the server's so that any download which slipped through would show up as changed bytes. Under the current test nothing pins this down. A run with a re-downloading screen would pass, and the new case catches it.

For the second gap, a case uploads c.txt, waits for the download to finish and then presses back twice. It checks the toast text "再点击一次关闭窗口" and isFinishing after each press, the same assertions the existing case makes. I wait for "100%" before pressing back on purpose. Pressing back mid-download would make the outcome depend on how the screen treats an unfinished transfer, which the header says nothing about. I would be inventing behaviour rather than testing it.

Three helpers come out of this, because the new cases would otherwise copy code from the first test. The first is saved(name), which builds the path under Environment.getExternalStorageDirectory() as "xin/" plus the name. The second is read(file), which uses the same Scanner with the \A delimiter and UTF-8 but now closes the stream in a finally block. The third is waitForDownload(open), which polls text(open, R.id.progress_lv) until it equals "100%". A small write(file, content) goes with them: it calls mkdirs on the parent and writes the UTF-8 bytes through a FileOutputStream, which needs one new java.io import. The comments that explained the \A delimiter and the completion condition move onto the helpers, so the reasoning stays next to the code it describes.

I considered adding a separate test for the second, downloaded open instead of keeping it in the existing method. That would split an assertion chain that depends on its first half, and it would weaken nothing to leave it. The existing method keeps every assertion it has. Only its wait loop, its path to the saved file and its read of that file change, to call the helpers. The assertion is still that the saved bytes equal "hello 文件", and still against "xin/a.txt", because saved("a.txt") yields exactly that path.

For the first example, with a.txt and "hello 文件", the old lines built new File(storage, "xin/a.txt") and scanned it to "hello 文件". The new lines build the same File through saved and read the same string through read, so the result is identical and the stream no longer leaks. For the second example, with b.txt written locally as "本地副本" and uploaded as "server copy", there is no check today at all. After the change the test expects the downloaded label, the view intent on that file, and the local content unchanged.

There are some edge cases. The pre-seeded file needs its xin directory, and mkdirs handles that. Its return value does not matter, since FileOutputStream fails loudly if the directory is still missing. The seeding happens after setUp has already mounted storage, so writing under the external directory is allowed. It also happens before tapFile, so the upload and list loading run exactly as in the first test. Each test starts its own stub server, so the uploads of b.txt and c.txt do not mix with a.txt in the list. Robolectric also probably gives each test fresh storage, which means the pre-seeded file is the only copy at that path.

The MIME mapping for "txt" is already registered in setUp. All three files use that extension, so the new view-intent checks can expect "text/plain" just as the first case does. The tap still goes to child 1 through tapFile, so the new cases inherit the same waiting logic for the list and the started activity.

Nothing outside this test class changes. The helpers are private statics, the new methods are ordinary @Test cases, and tapFile and text keep their signatures. The header comment gains sentences describing the copy that is already on storage and the back rule on both paths, so it matches the new coverage.

What the new cases pin down is that the saved-copy check is keyed on the file under xin on external storage and leaves that file untouched. They also pin down that the double-back rule holds on the screen after a completed download as well as on the screen that opened a saved copy at once.

@@ -2,8 +2,10 @@
  * Checks that tapping an uploaded file in My Files starts FileOpenActivity. That screen downloads
  * the file from the stub server with a percent progress label, saves it as "xin/<name>" on
  * external storage, and then starts a view intent with the file's MIME type. Opening the same file
- * again finds the saved copy, marks the name as downloaded and opens it at once. Back must be
- * pressed twice to close the screen.
+ * again finds the saved copy, marks the name as downloaded and opens it at once. A copy that is
+ * already on storage before the first open is treated the same way: it is opened without a
+ * download and keeps its own bytes. Back must be pressed twice to close the screen, both after a
+ * download and when a saved copy was opened.
  */
 package com.selvovel.www.proj.v1.res;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,41 @@
 		return ((TextView) open.findViewById(id)).getText().toString();
 	}
 
+	/** The place on external storage where the named file is saved */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "xin/" + name);
+	}
+
+	/** Reads the whole file as UTF-8. The \A delimiter makes the first token the full content. */
+	private static String read(File file) throws Exception {
+		Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/** Puts a copy on storage as if it had been downloaded before */
+	private static void write(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void waitForDownload(final FileOpenActivity open) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The download is complete once the progress label reads 100%.
+				return "100%".equals(text(open, R.id.progress_lv));
+			}
+		});
+	}
+
 	@Test
 	public void downloadsWithProgressSavesAndOpensThenOpensSavedAtOnce() throws Exception {
 		Intent start = tapFile("a.txt", "hello 文件");
@@ -95,16 +133,10 @@
 		final FileOpenActivity open = Robolectric.buildActivity(FileOpenActivity.class, start).setup().get();
 		assertEquals("下载文件", text(open, R.id.titlebar_title));
 		assertEquals("a.txt", text(open, R.id.file_name));
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The download is complete once the progress label reads 100%.
-				return "100%".equals(text(open, R.id.progress_lv));
-			}
-		});
-		File saved = new File(Environment.getExternalStorageDirectory(), "xin/a.txt");
-		// The \A delimiter reads the whole file. Matching the non-ASCII text shows the bytes are
-		// saved unchanged.
-		assertEquals("hello 文件", new Scanner(new FileInputStream(saved), "UTF-8").useDelimiter("\\A").next());
+		waitForDownload(open);
+		File saved = saved("a.txt");
+		// Matching the non-ASCII text shows the bytes are saved unchanged.
+		assertEquals("hello 文件", read(saved));
 		Intent view = shadowOf(open).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved), view.getData());
@@ -123,4 +155,32 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void copyAlreadyOnStorageIsOpenedWithoutDownloading() throws Exception {
+		// The local content differs from the uploaded one, so a download would show as changed
+		// bytes.
+		File saved = saved("b.txt");
+		write(saved, "本地副本");
+		Intent start = tapFile("b.txt", "server copy");
+		FileOpenActivity open = Robolectric.buildActivity(FileOpenActivity.class, start).setup().get();
+		assertEquals("b.txt(已下载)", text(open, R.id.file_name));
+		Intent view = shadowOf(open).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(saved), view.getData());
+		assertEquals("text/plain", view.getType());
+		assertEquals("本地副本", read(saved));
+	}
+
+	@Test
+	public void backMustBePressedTwiceAfterDownload() throws Exception {
+		Intent start = tapFile("c.txt", "c");
+		FileOpenActivity open = Robolectric.buildActivity(FileOpenActivity.class, start).setup().get();
+		waitForDownload(open);
+		open.onBackPressed();
+		assertEquals("再点击一次关闭窗口", TestSupport.toastText());
+		assertFalse(open.isFinishing());
+		open.onBackPressed();
+		assertTrue(open.isFinishing());
+	}
 }
